On the air cleaner screen, a mode or speed tab can keep showing a choice the device never took. When the device goes on reporting its old value, the tab stays where the user tapped. The UV and light toggles can also send something other than what they show, because an immediate command and a postponed one are worked out differently. Every control should send exactly what the user picked, at once or later. Mode and speed tabs should return to the reported value, but, like the toggles, hold still while their own request is being settled.

Besides the power switch, the screen has five controls that turn a tap into a device command: the negative-ion, UV and light toggles, and the mode and speed tabs. Each listener carries its own copy of the same sequence. It sets sendKey, asks isUnLock(), then either calls the presenter or stores a LockLastBean, and finally calls lock(). doAfterCancelLock then holds a second set of presenter calls for the stored request. So each control describes its command twice, once for the immediate path and once for the postponed one.

Those two descriptions do not agree everywhere. For negative ion, both paths use isChecked. For UV, the immediate path sends !mAirCleanerBean.isUVSwitchStatus(), while the postponed path stores isChecked. Light has the same split. The inverse of the last report equals the new checked state only as long as the toggle showed the last report before the tap. When the toggle and the bean have drifted apart, the command contradicts what the user sees.

A concrete case: the bean says UV is off, but the toggle still shows on, probably because a sync was skipped while an action was being settled. The user taps to switch it off, so isChecked is false. The present immediate path sends !false, which is true, and asks the device to switch UV on. The postponed path would store false for the very same tap. With the request built from isChecked in both cases, the device is asked for false either way.

The tabs have a different problem. mModePosition and mSpeedPosition are what refreshModeAndSpeed compares with the reported index, and it moves a tab only when the two differ. But the tab listeners never store the position the user taps. The field therefore goes on holding the last reported index while the screen shows something else, and the comparison can no longer notice the mismatch it exists to find.

With numbers: the stored mode position is 1, the device reports 1, and the user taps tab 3. Today mModePosition stays 1. If the device refuses the command and reports 1 again, 1 != 1 is false, nothing is selected, and the screen keeps showing tab 3. Only a report of some other known mode would move it. If the tap itself stores 3, the same report gives 3 != 1, and the tab goes back to 1. If the device accepts and reports 3, the two are equal and nothing needs to happen.

A refused command is not the only way to get there. There is a single lockLastBean slot, so a postponed mode request is overwritten when the user touches another control before it goes out. That mode is then never sent, yet its tab stays selected. I could keep one waiting request per control instead, but then several commands would go out together when the wait ends, and I would have to check that the inherited locking can cope with that. Letting the tab return to the truth is the smaller and safer answer, and the last tap still wins as it does now.

Storing the tapped position alone would bring a new annoyance. A report that left the device before it handled the command still carries the old mode, and the tab would jump back to 1 and then forward to 3 a moment later. The existing comment on the keys says refreshSWBtn passes them to isUnLock(String), so the toggles already have a rule for this. I apply the same rule to the tabs: mode is compared only when isUnLock(AIR_FILTER_MAIN_CONTROL) is true, and speed only when isUnLock(AIR_FILTER_MAIN_SPEED) is true.

That has a cost I accept. Today a report with a different known mode moves the tab even while a mode request is in progress; from now on that report is passed over, and the tab catches up on the next refresh that finds its key unlocked. Whether the base class triggers a refresh by itself when the wait ends still has to be checked. The two tabs are gated separately, so a pending speed request need not freeze the mode tab, though the exact answer for each key comes from the inherited method.

For the commands, I want one place that knows how a request becomes a presenter call. LockLastBean already carries the key and either a boolean or a string, which is everything the switch in doAfterCancelLock needs. So sendRequest takes that switch and works on whichever bean it is given, and submitRequest does the common sequence around it. A listener then only says which key and which value the user picked, and the two paths can no longer disagree.

The other obvious repair is to change just the two inverted arguments for UV and light. It would fix today's wrong value, but leave five copies of the sequence and a second list of calls, which is how the difference could arise unnoticed. A new request type or a small class hierarchy would go too far the other way, since the bean in use is already sufficient.

The order inside submitRequest matters. sendKey is set before isUnLock() is called, as every listener does now, because the inherited check may well look at it. lock() still runs after both outcomes. doAfterCancelLock still calls its super method first, sends the stored request without calling lock() again, and then clears the slot so the same request does not go out twice. The attribute names "control" and "speed" and the strings sent under them stay as they are.

There is one small difference around the presenter. The tab listeners check mPresenter for null before an immediate send, while the toggles' immediate sends and the postponed sends do not. Since all of them now meet in sendRequest, the check sits there and covers every control. With no presenter a request is quietly dropped, which is what the tabs already do on their immediate path.

The guard flags still do their work. mModePosition and mSpeedPosition are taken from a tap only inside the !mIsModeSelectReturn and !mIsSpeedSelectReturn branches, so a selection made by refreshModeAndSpeed is not mistaken for the user's and sends nothing. An unknown report still gives -1 and leaves the tab alone, even after a refused tap, because there is no tab to return to. Nothing moves before mIsCanRefresh is set. Elsewhere in the program CategoryFragment creates this fragment with its no-argument constructor, and that goes on working unchanged.

A test should pin down the disagreements first: with UV reported off and the toggle going to unchecked, the presenter receives false both immediately and after a postponed send, and the same for light. For the tabs, start at 1, tap 3 and report 1 with the key unlocked: the tab returns to 1 and no command follows from that move. Repeat with the key locked and the tab stays at 3 until a later unlocked refresh. Last, tap a mode and then a toggle while locked, and check that only the toggle's request is sent and the mode tab falls back to the reported mode.

@@ -5,8 +5,9 @@
  * the three toggles and the mode and speed tabs. Each user action first checks the bean's child
  * lock (shows a tip dialog) and its power state (powers the device on instead). It then either
  * sends the command at once when isUnLock() is true, or saves it as a LockLastBean that
- * doAfterCancelLock later sends. The mode and speed tabs are filled on a 200 ms delayed UI task,
- * and refreshes move those tabs only after that task has run.
+ * doAfterCancelLock later sends; both ways go through sendRequest. The mode and speed tabs are
+ * filled on a 200 ms delayed UI task. Refreshes move those tabs only after that task has run, and
+ * only while isUnLock(String) is true for the tab's key.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * These keys tag which control an action touched. They go into sendKey and LockLastBean,
-     * doAfterCancelLock switches on them, and refreshSWBtn passes them to isUnLock(String).
+     * sendRequest switches on them, and refreshSWBtn and refreshModeAndSpeed pass them to
+     * isUnLock(String).
      */
     private static final String AIR_FILTER_MAIN_CONTROL = "air_filter_main_control";
     private static final String AIR_FILTER_MAIN_SPEED = "air_filter_main_speed";
@@ -62,9 +64,10 @@
     private AirQualityView mAirQualityView;
 
     /**
-     * Current indexes of the tab menus in the AirCleanerConstraint key lists. They are -1 when the
-     * bean's value is not found in the list, and refreshModeAndSpeed compares against them to skip
-     * reselecting the same tab.
+     * Indexes of the tabs now shown, in the AirCleanerConstraint key lists. They follow both the
+     * device's reports and the user's taps, and are -1 when the first bean's value is not found in
+     * the list. refreshModeAndSpeed compares the reported index against them, so a tap that the
+     * device did not take is noticed and the tab goes back.
      */
     private int mModePosition;
     private int mSpeedPosition;
@@ -184,16 +187,9 @@
                             mIsNegativeSelectReturn = false;
                             mPresenter.setSwitch(roomDevice, true);
                         } else {
-                            sendKey = AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH;
-                            // When isUnLock() is false the request is stored in lockLastBean,
-                            // replacing any earlier one, and doAfterCancelLock sends it later.
-                            // lock() runs in both cases.
-                            if (isUnLock()) {
-                                mPresenter.setNegativeSwitch(roomDevice, isChecked);
-                            } else {
-                                lockLastBean = new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH, isChecked);
-                            }
-                            lock();
+                            // Every toggle asks for the state it now shows, whatever the bean
+                            // last reported.
+                            submitRequest(new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH, isChecked));
                         }
                     }
                 }
@@ -216,15 +212,7 @@
                             mIsUvSelectReturn = false;
                             mPresenter.setSwitch(roomDevice, true);
                         } else {
-                            sendKey = AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH;
-                            if (isUnLock()) {
-                                // The live path sends the inverse of the last reported UV state,
-                                // while the deferred path stores isChecked.
-                                mPresenter.setUVSwitch(roomDevice, !mAirCleanerBean.isUVSwitchStatus());
-                            } else {
-                                lockLastBean = new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH, isChecked);
-                            }
-                            lock();
+                            submitRequest(new LockLastBean(AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH, isChecked));
                         }
                     }
 
@@ -249,15 +237,7 @@
                             mIsLightSelectReturn = false;
                             mPresenter.setSwitch(roomDevice, true);
                         } else {
-                            sendKey = AIR_FILTER_MAIN_LIGHT;
-                            if (isUnLock()) {
-                                // The live path sends the inverse of the last reported light
-                                // state, while the deferred path stores isChecked.
-                                mPresenter.setLightSwitch(roomDevice, !mAirCleanerBean.isLightSwitchStatus());
-                            } else {
-                                lockLastBean = new LockLastBean(AIR_FILTER_MAIN_LIGHT, isChecked);
-                            }
-                            lock();
+                            submitRequest(new LockLastBean(AIR_FILTER_MAIN_LIGHT, isChecked));
                         }
                     }
                 }
@@ -312,17 +292,10 @@
                 int position = tab.getPosition();
                 String mode = AirCleanerConstraint.getModeList2().get(position);
                 if (!mIsModeSelectReturn) {
-                    sendKey = AIR_FILTER_MAIN_CONTROL;
-                    if (isUnLock()) {
-                        if (mPresenter != null) {
-                            // The mode goes out under the "control" attribute. The deferred path
-                            // stores the same string for doAfterCancelLock.
-                            mPresenter.setControlDevice(roomDevice, "control", mode);
-                        }
-                    } else {
-                        lockLastBean = new LockLastBean(AIR_FILTER_MAIN_CONTROL, mode);
-                    }
-                    lock();
+                    // Remember what the user sees, so that a later report of the old mode counts
+                    // as a difference and moves the tab back.
+                    mModePosition = position;
+                    submitRequest(new LockLastBean(AIR_FILTER_MAIN_CONTROL, mode));
                 }
             }
         });
@@ -334,17 +307,9 @@
                 int position = tab.getPosition();
                 String speed = AirCleanerConstraint.getSpeedKeyList().get(position);
                 if (!mIsSpeedSelectReturn) {
-                    sendKey = AIR_FILTER_MAIN_SPEED;
-                    if (isUnLock()) {
-                        if (mPresenter != null) {
-                            // The speed goes out under the "speed" attribute, with the key taken
-                            // from getSpeedKeyList at the tab's position.
-                            mPresenter.setControlDevice(roomDevice, "speed", speed);
-                        }
-                    } else {
-                        lockLastBean = new LockLastBean(AIR_FILTER_MAIN_SPEED, speed);
-                    }
-                    lock();
+                    // Same as for the mode: the tapped tab is the one shown from now on.
+                    mSpeedPosition = position;
+                    submitRequest(new LockLastBean(AIR_FILTER_MAIN_SPEED, speed));
                 }
             }
         });
@@ -538,11 +503,17 @@
      * 刷新模式和速度
      */
     private void refreshModeAndSpeed() {
-        // A tab moves only when the reported index is known and differs from the stored one.
-        // Example: stored 1 and reported 1 does nothing, reported 3 selects tab 3 with the guard
-        // set, and an unknown value (-1) leaves the tab where it is.
-        if (mIsCanRefresh) {
-            //模式
+        if (!mIsCanRefresh) {
+            return;
+        }
+        // A tab moves only when the reported index is known and differs from the one shown.
+        // Example: shown 1 and reported 1 does nothing, reported 3 selects tab 3 with the guard
+        // set, and an unknown value (-1) leaves the tab where it is. If the user tapped 3 and the
+        // device still reports 1, the tab returns to 1.
+        // As in refreshSWBtn, a tab is synced only when isUnLock returns true for its key, so a
+        // report sent before the device handled the tap does not make the tab jump.
+        //模式
+        if (isUnLock(AIR_FILTER_MAIN_CONTROL)) {
             int modePosition = AirCleanerConstraint.getModeList2().indexOf(mAirCleanerBean.getControl());
             if (modePosition != mModePosition && modePosition != -1) {
                 mModePosition = modePosition;
@@ -550,7 +521,9 @@
                 mTabMode.selectTab(mModePosition);
                 mIsModeSelectReturn = false;
             }
-            //风速
+        }
+        //风速
+        if (isUnLock(AIR_FILTER_MAIN_SPEED)) {
             int speedPosition = AirCleanerConstraint.getSpeedKeyList().indexOf(mAirCleanerBean.getSpeed());
             if (speedPosition != mSpeedPosition && speedPosition != -1) {
                 mSpeedPosition = speedPosition;
@@ -564,27 +537,53 @@
     @Override
     public void doAfterCancelLock() {
         super.doAfterCancelLock();
-        // Sends the request saved while isUnLock() was false, using the same presenter calls as
-        // the live paths. Toggles use the stored boolean, and mode and speed use the stored
-        // string.
-        switch (lockLastBean.getKey()) {
+        // Sends the request saved while isUnLock() was false, exactly as a live one is sent.
+        sendRequest(lockLastBean);
+        // Cleared so that a later cancel does not send the same request again.
+        lockLastBean = null;
+    }
+
+    /**
+     * Takes one user action from any of the five controls. It is sent at once when isUnLock() is
+     * true. Otherwise it is stored in lockLastBean, replacing any earlier one, and
+     * doAfterCancelLock sends it later. lock() runs in both cases.
+     */
+    private void submitRequest(LockLastBean request) {
+        // Set before isUnLock() is asked, so the key always belongs to the latest action.
+        sendKey = request.getKey();
+        if (isUnLock()) {
+            sendRequest(request);
+        } else {
+            lockLastBean = request;
+        }
+        lock();
+    }
+
+    /**
+     * The only place that turns a request into a presenter call, for live and deferred requests
+     * alike. Toggles use the boolean value, and mode and speed use the string value, which goes
+     * out under the "control" and "speed" attributes.
+     */
+    private void sendRequest(LockLastBean request) {
+        if (mPresenter == null) {
+            return;
+        }
+        switch (request.getKey()) {
             case AIR_FILTER_MAIN_NEGATIVE_ION_SWITCH:
-                mPresenter.setNegativeSwitch(roomDevice, lockLastBean.isValueBoolean());
+                mPresenter.setNegativeSwitch(roomDevice, request.isValueBoolean());
                 break;
             case AIR_FILTER_MAIN_NEGATIVE_UV_DEGERMING_SWITCH:
-                mPresenter.setUVSwitch(roomDevice, lockLastBean.isValueBoolean());
+                mPresenter.setUVSwitch(roomDevice, request.isValueBoolean());
                 break;
             case AIR_FILTER_MAIN_LIGHT:
-                mPresenter.setLightSwitch(roomDevice, lockLastBean.isValueBoolean());
+                mPresenter.setLightSwitch(roomDevice, request.isValueBoolean());
                 break;
             case AIR_FILTER_MAIN_CONTROL:
-                mPresenter.setControlDevice(roomDevice, "control", lockLastBean.getValueString());
+                mPresenter.setControlDevice(roomDevice, "control", request.getValueString());
                 break;
             case AIR_FILTER_MAIN_SPEED:
-                mPresenter.setControlDevice(roomDevice, "speed", lockLastBean.getValueString());
+                mPresenter.setControlDevice(roomDevice, "speed", request.getValueString());
                 break;
         }
-        // Cleared so that a later cancel does not send the same request again.
-        lockLastBean = null;
     }
 }
